The stay card binding fills fourteen of its views by looking them up by id. They are declared non-null, but a lookup that finds nothing just stores null, and the binding is still built. If the inflated layout, or a variant of it, lacks one of those ids, nothing fails at bind time. The failure shows up later as a bare NullPointerException inside the adapter, with no hint of which view is missing. Binding should fail at once, with a clear message that names the missing view id and the layout. When every view is present, nothing should change.

The constructor receives the twenty views that the data binding framework resolves and stores them directly. After that, a block under the comment "Views that callers look up by id" assigns fourteen more fields with plain `view.findViewById(R.id...)` calls: `degradedLogo`, `roomNumberText`, `leaveTimeText`, `lockStateText`, `singleDateLayout`, `nightsText`, `dayofWeeksText`, `nightsInfoText`, `singleDateText`, `cardItemTitle1`, `firstNightRate`, `cardItemValue1`, `copyIcon` and `hotelImageView`. Every one of these fields is annotated `@NonNull`, but `findViewById` returns null when the subtree has no view with that id. Nothing checks the result, so a binding can be built whose fields break their own annotation.

The upcoming stay adapter uses all fourteen without any check. It sets visibility on `degradedLogo`, `singleDateLayout`, `cardItemTitle1`, `cardItemValue1` and `copyIcon`, sets text on the others, and attaches a click listener to `hotelImageView`. A missing id therefore always crashes. It just crashes far from the cause, with a message that names neither the view nor the layout.

Take a layout that has every id except `copyIcon`. Today the constructor finishes and `copyIcon` is null. Binding succeeds, and the first time the adapter reaches `viewBinding.copyIcon.visibility = View.VISIBLE` it throws a NullPointerException from Kotlin code. With the check in place, the constructor throws an IllegalStateException reading "Missing required view with ID: copyIcon in item_stay_card" during inflate or bind, before any binding object reaches the adapter. With a layout that has all fourteen ids, each lookup returns the same view it returns today and the fields end up identical.

I want one small private static helper that looks the id up, throws if the result is null, and otherwise returns the view. Each of the fourteen assignments then calls it. The helper is generic over `T extends View`, the same way `findViewById` is, so each call still infers the field's declared type. That covers `AppCompatImageView`, `AppCompatTextView`, `LinearLayout` and the plain `View` used for `cardItemValue1`, with no casts. I take the readable name from `getResources().getResourceEntryName(id)` on the root view instead of passing a separate string. That keeps the calls short and the name always in step with the id. The ids all come from `R.id`, so resolving the entry name does not fail.

One alternative is to leave the fields null and make the adapter check each one. That would break the non-null contract the fields advertise, and the same check would be needed at every use site. Another is to annotate the fields `@Nullable`, which would push null handling onto every caller and would not tell anyone that the layout is wrong. The binding is the single place that knows which views the layout must contain, so failing fast there fits the class's job.

I pick IllegalStateException because the problem is a layout that does not meet the binding's expectations, not a bad argument from the caller. The message names both the missing id and the layout `item_stay_card`, so the error points straight at the resource to fix. The helper gets `@NonNull` on its return and `@IdRes` on its id parameter. That needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The comment above the block gets extended to say that every one of these views is required.

The twenty framework-resolved views stay as they are, since the framework resolves those itself. The static `bind` and `inflate` entry points also stay the same. Their only visible change is that a layout missing one of these views now makes them throw instead of returning a half-filled binding. Callers using the correct layout get exactly what they get today.

A test should inflate the real layout and confirm that all fourteen fields are non-null and are the views with the matching ids. It should also build the binding over a view tree missing one id, such as `copyIcon`. That case should throw IllegalStateException with a message containing "copyIcon" and "item_stay_card".

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.syvizo.android.hhonors.core.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -123,21 +124,21 @@
         this.recyclerView = recyclerView;
         this.scrollView = nestedScrollView;
         this.emptyText = textView10;
-        // Views that callers look up by id
-        this.degradedLogo = view.findViewById(R.id.degradedLogo);
-        this.roomNumberText = view.findViewById(R.id.roomNumberText);
-        this.leaveTimeText = view.findViewById(R.id.leaveTimeText);
-        this.lockStateText = view.findViewById(R.id.lockStateText);
-        this.singleDateLayout = view.findViewById(R.id.singleDateLayout);
-        this.nightsText = view.findViewById(R.id.nightsText);
-        this.dayofWeeksText = view.findViewById(R.id.dayofWeeksText);
-        this.nightsInfoText = view.findViewById(R.id.nightsInfoText);
-        this.singleDateText = view.findViewById(R.id.singleDateText);
-        this.cardItemTitle1 = view.findViewById(R.id.cardItemTitle1);
-        this.firstNightRate = view.findViewById(R.id.firstNightRate);
-        this.cardItemValue1 = view.findViewById(R.id.cardItemValue1);
-        this.copyIcon = view.findViewById(R.id.copyIcon);
-        this.hotelImageView = view.findViewById(R.id.hotelImageView);
+        // Views that callers look up by id; every one of them must exist in the layout
+        this.degradedLogo = requireView(view, R.id.degradedLogo);
+        this.roomNumberText = requireView(view, R.id.roomNumberText);
+        this.leaveTimeText = requireView(view, R.id.leaveTimeText);
+        this.lockStateText = requireView(view, R.id.lockStateText);
+        this.singleDateLayout = requireView(view, R.id.singleDateLayout);
+        this.nightsText = requireView(view, R.id.nightsText);
+        this.dayofWeeksText = requireView(view, R.id.dayofWeeksText);
+        this.nightsInfoText = requireView(view, R.id.nightsInfoText);
+        this.singleDateText = requireView(view, R.id.singleDateText);
+        this.cardItemTitle1 = requireView(view, R.id.cardItemTitle1);
+        this.firstNightRate = requireView(view, R.id.firstNightRate);
+        this.cardItemValue1 = requireView(view, R.id.cardItemValue1);
+        this.copyIcon = requireView(view, R.id.copyIcon);
+        this.hotelImageView = requireView(view, R.id.hotelImageView);
     }
 
     public static ItemStayCardBinding bind(@NonNull View view) {
@@ -170,4 +171,14 @@
     public static ItemStayCardBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         return (ItemStayCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_stay_card, viewGroup, z, obj);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name + " in item_stay_card");
+        }
+        return found;
+    }
 }
